The LiveData test helper can only wait for a value to show up. Tests have no way to confirm that an unwanted value never appears within a given time, such as a cleared entry coming back. A helper for checking that something never happens is needed.

Today `await` registers an observer that only remembers the latest value. It then idles the main looper in a loop until that value passes the `Check`, for at most 10000 ms, and otherwise throws an `AssertionError`. That works for expecting something to happen. It cannot prove that something does not happen. Flipping the check does not help, because `await` returns as soon as the current value passes the flipped check, which is usually at once. A later bad value is never seen.

I want a companion method that observes for a caller-given number of milliseconds and fails if any value seen in that window passes the check. I run the check inside the observer rather than against the stored latest value. Otherwise two quick updates between polls could hide the offending one. The first value that passes is kept for the failure message. The loop shape stays the same as in `await`: idle the main looper, check, sleep 10 ms. The observer is removed in `finally` as well. The loop idles once more when the deadline is reached and before it exits, so a value posted during the last sleep is still caught. The class comment only mentions waiting, so I widen it to cover the new check.

Take a `LiveData<Integer>` that holds 0, where a stray background write later posts 1. Today `await(data, v -> v == 0)` returns 0 straight away and the test passes. With the new method, a check of `v -> v == 1` over 500 ms idles the looper, the observer sees 1, and the test fails with "LiveData passed the check it should never pass: 1". If nothing is posted, the method returns normally after about 500 ms. With a window of 0, it still idles once and checks the current value, because observeForever hands the current value to the observer on registration.

Nothing existing changes. `await`, `awaitDiskIO` and `clearCups` keep their signatures, messages and timeouts. A test should cover both outcomes: a quiet LiveData passes, and one that receives a matching value fails.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Waits for the app's background database work and for LiveData values, idling the main looper. */
+/**
+ * Waits for the app's background database work and for LiveData values, idling the main looper,
+ * and can check that a LiveData never takes an unwanted value for a while.
+ */
 public final class LiveDataTestUtil {
 
     public interface Check<T> {
@@ -63,4 +66,32 @@
             data.removeObserver(observer);
         }
     }
+
+    /** Observes the LiveData for the given time and fails if any value seen passes the check. */
+    public static <T> void assertNever(LiveData<T> data, Check<T> check, long millis) throws InterruptedException {
+        final Object[] bad = new Object[1];
+        final boolean[] failed = new boolean[1];
+        Observer<T> observer = value -> {
+            if (!failed[0] && check.ok(value)) {
+                bad[0] = value;
+                failed[0] = true;
+            }
+        };
+        data.observeForever(observer);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (failed[0]) {
+                    throw new AssertionError("LiveData passed the check it should never pass: " + bad[0]);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
 }
